The status texts and the assignment text on this preference row can be set from code, but their color cannot: they always appear in whatever color the row layout gives them. Screens that want one value to stand out, such as a warning status, have no supported way to do it. Let callers give each of the three status texts and the assignment text its own color, including state-dependent colors, and take it back again. Clearing a color must return the text to its layout color, and a color must never leak onto another row. Rows that set no color must look as they do today.

The row has four extra texts: three status texts and the assignment. Each has a property whose setter stores the new value and calls notifyChanged on a real change, and a block in onBindViewHolder that finds the view, checks that it is a TextView, and either sets the text and shows the view or hides it. Nothing in those blocks touches the text color, so the color is always the one the inflated view already has.

A screen that sets statusText1 to "Full" and wants it in red therefore has only poor choices. It can build a spannable with a color span, which loses the pressed and disabled states unless it takes extra care, or it can reach into the bound view from a subclass, which spreads knowledge of the view ids. Since the row already owns the text and its visibility, the color belongs beside them.

I want one color property per text, placed directly after the text it belongs to. A single color for all four would be smaller, but the main reason to color a status is to make it differ from its neighbours, and a shared color cannot do that. The names follow the numbering that the status texts already use, so the pairs are easy to match up.

The type is ColorStateList rather than an Int. A preference row can be disabled, and the views inside it probably follow that state, so a plain integer would paint a disabled status at full strength. A caller who has only one color can wrap it with ColorStateList.valueOf. A nullable list also gives a natural way to say that no color is requested, whereas an Int would need a magic value, and both zero and minus one are legitimate colors.

The setters follow the usual pattern of the row: compare, store, notifyChanged. ColorStateList does not define its own equality, so the comparison is by instance. Two separately built lists with the same contents count as different and cost one extra rebind, which is harmless. Assigning the very same instance again does nothing, and that is the case that matters for code that reapplies its state on every resume.

The delicate part is clearing. Calling setTextColor when a color is present and doing nothing when it is null looks sufficient, but it is wrong. Row views are reused. If row A binds with a red status and its view later serves row B, whose color is null, B would show red. The same happens on a single row: set red, then set null, and the rebind would leave red in place, because the view remembers the last color it was given.

So the layout's color has to be remembered before it is first overridden. Storing it in the preference would be a mistake, because the preference can be bound to different view instances, and the color is a fact about the view. Keeping it on the view itself, as a keyed tag, ties it to the right lifetime: when the view goes away, so does the saved color. The untagged slot is open to any other code, so I use the keyed form.

A keyed tag needs a key that is an application resource id, since setTag rejects keys outside that range. A dedicated id resource would be cleaner in the abstract, but it means touching resources for something private to this class. The id of the text view itself already qualifies, is unique to the slot, and is unlikely to be used as a tag key by anyone else, so I use that and explain it in a comment.

The save happens only once per view. On the first bind with a non-null color the tag is empty, so the current textColors are stored and then the requested color is applied. On later binds the tag is filled and is left alone; otherwise a change from red to blue would save red as the layout color. With a null color and a filled tag, the saved list goes back on the view. With a null color and no tag, the text color is not touched at all, which is what keeps rows that never use the feature looking as they do now.

Take a concrete sequence on one view whose layout color is grey. Today, statusText1 = "Full" gives visible grey text, and there is no property that would change that. After the change, the same text with statusTextColor1 set to red saves grey and shows red; setting blue keeps grey saved and shows blue; setting null shows grey again. A second row that reuses the view with the text "Empty" and no color also shows grey, whichever of those steps came before it.

This logic would be needed in four places, and the four binding blocks are already identical apart from the view id and the text. Repeating the save and restore steps in each of them invites one copy to drift. I would rather route all four through one private function that takes the holder, the id, the text and the color. It keeps the present rules: an absent view or one that is not a TextView is skipped, null and "" both give GONE, and any other text is set and made VISIBLE. For assignment = "" the view is hidden today and is still hidden afterwards.

The color step runs even when the text is empty. The view is then GONE, so nobody sees the color, but skipping it would leave an old color on a view that another caller might later show. Doing it unconditionally keeps the rule simple: after binding, the color of the view always reflects the current row.

I considered reading the colors from XML attributes as well, as the texts are. That needs new declared attributes outside this class, so I leave it for later; properties that can be set from code are enough to meet the need, and attributes could later feed the same setters. The existing names, types and defaults of the text properties stay, so callers that only set texts need no change. A subclass that happens to declare members with the new names would clash, which is worth a quick search but probably does not occur.

Tests should bind a row with a color and check currentTextColor on the matching view, while the other three keep their layout color. They should then clear the color and rebind the same holder, and also bind a second, uncolored preference to that holder, expecting the layout color both times. A red, blue, null sequence guards the save-once rule. One more case should use a state list with a distinct disabled color, and a last one should confirm that null and "" still hide the view when a color is set.

@@ -10,6 +10,7 @@
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -82,6 +83,21 @@
         }
 
     /**
+     * The text color of the WorkPreference Status1.
+     *
+     * Null, the initial value, keeps the color that the row layout gives the view.
+     */
+    var statusTextColor1: ColorStateList? = null
+        set(statusTextColor1) {
+            // ColorStateList has no equals of its own, so only the same instance counts as
+            // unchanged here; an equal copy costs one extra rebind.
+            if (field != statusTextColor1) {
+                field = statusTextColor1
+                notifyChanged()
+            }
+        }
+
+    /**
      * Returns the text of the WorkPreference Status2.
 
      * @return The WorkPreference Status2's text.
@@ -99,6 +115,19 @@
         }
 
     /**
+     * The text color of the WorkPreference Status2.
+     *
+     * Null, the initial value, keeps the color that the row layout gives the view.
+     */
+    var statusTextColor2: ColorStateList? = null
+        set(statusTextColor2) {
+            if (field != statusTextColor2) {
+                field = statusTextColor2
+                notifyChanged()
+            }
+        }
+
+    /**
      * Returns the text of the WorkPreference Status3.
      * @return The WorkPreference Status3's text.
      */
@@ -113,6 +142,20 @@
                 notifyChanged()
             }
         }
+
+    /**
+     * The text color of the WorkPreference Status3.
+     *
+     * Null, the initial value, keeps the color that the row layout gives the view.
+     */
+    var statusTextColor3: ColorStateList? = null
+        set(statusTextColor3) {
+            if (field != statusTextColor3) {
+                field = statusTextColor3
+                notifyChanged()
+            }
+        }
+
     /*
        Preference中布局中分割线
         */
@@ -194,6 +237,19 @@
             // rebind.
             if (assignment == null && field!= null || assignment != null && assignment!= field) {
                 field = assignment
+                notifyChanged()
+            }
+        }
+
+    /**
+     * The text color of the assignment text.
+     *
+     * Null, the initial value, keeps the color that the row layout gives the view.
+     */
+    var assignmentColor: ColorStateList? = null
+        set(assignmentColor) {
+            if (field != assignmentColor) {
+                field = assignmentColor
                 notifyChanged()
             }
         }
@@ -292,48 +348,12 @@
                 widget_jump.visibility = View.GONE
             }
         }
-        val statusText1TV = holder.findViewById(R.id.color_statusText1)
-        if (statusText1TV is TextView) {
-            val text = this.statusText1
-            // isEmpty treats null and "" alike, so either one removes the status view from the
-            // layout instead of leaving blank space.
-            if (!TextUtils.isEmpty(text)) {
-                statusText1TV.text = text
-                statusText1TV.visibility = View.VISIBLE
-            } else {
-                statusText1TV.visibility = View.GONE
-            }
-        }
-        val statusText2TV = holder.findViewById(R.id.color_statusText2)
-        if (statusText2TV is TextView) {
-            val text = statusText2
-            if (!TextUtils.isEmpty(text)) {
-                statusText2TV.text = text
-                statusText2TV.visibility = View.VISIBLE
-            } else {
-                statusText2TV.visibility = View.GONE
-            }
-        }
-        val statusText3TV = holder.findViewById(R.id.color_statusText3)
-        if (statusText3TV is TextView) {
-            val text = statusText3
-            if (!TextUtils.isEmpty(text)) {
-                statusText3TV.text = text
-                statusText3TV.visibility = View.VISIBLE
-            } else {
-                statusText3TV.visibility = View.GONE
-            }
-        }
-        val textView = holder.findViewById(R.id.assignment)
-        if (textView is TextView) {
-            val text = assignment
-            if (!TextUtils.isEmpty(text)) {
-                textView.text = text
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
+        // The status texts and the assignment follow the same rules; each brings its own color,
+        // and a null color means the one from the layout.
+        bindExtraText(holder, R.id.color_statusText1, statusText1, statusTextColor1)
+        bindExtraText(holder, R.id.color_statusText2, statusText2, statusTextColor2)
+        bindExtraText(holder, R.id.color_statusText3, statusText3, statusTextColor3)
+        bindExtraText(holder, R.id.assignment, assignment, assignmentColor)
         // The position picks a background only outside group mode. For example, isGroupStyle false
         // with position 2 uses DRAWABLEIDS[2], while position 5 or -1, or any position in group
         // mode, falls back to the shared selector drawable.
@@ -457,6 +477,39 @@
     }
 
     /**
+     * Copies one extra text and its color into the view with the given id. A layout that lacks
+     * the id, or uses something other than a TextView for it, is skipped.
+     */
+    private fun bindExtraText(
+        holder: PreferenceViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        color: ColorStateList?
+    ) {
+        val textView = holder.findViewById(viewId) as? TextView ?: return
+        // isEmpty treats null and "" alike, so either one removes the view from the layout
+        // instead of leaving blank space.
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+        // The view keeps the last color it was given, also when it is reused for another row. The
+        // layout's color is therefore saved on the view before the first override, with the view's
+        // own id as the tag key, and put back when no color is requested.
+        val layoutColor = textView.getTag(viewId) as? ColorStateList
+        if (color != null) {
+            if (layoutColor == null) {
+                textView.setTag(viewId, textView.textColors)
+            }
+            textView.setTextColor(color)
+        } else if (layoutColor != null) {
+            textView.setTextColor(layoutColor)
+        }
+    }
+
+    /**
      * The resource is resolved to a drawable right away and passes through the jumpRes setter, so
      * the same change check and rebind apply.
      */
